The picture picker always opens with its two-item menu, even when the calling screen already knows that the user wants the camera or the gallery. That costs an extra tap and asks a question that has already been answered. Let callers choose to go straight to either one, for normal picks and for the round crop. Callers that choose nothing must still get the menu.

On a fresh start, when savedInstanceState is null, onCreate calls showDialogMenu unconditionally. Neither factory function gives the caller a say in that. createIntent writes only SELECT_MULTI and COUNT_LIMIT, and createIntentForCropRound adds IS_ROUND to those two. A screen with its own camera button therefore still sends the user through the menu, because the intent has no way to carry a choice that has already been made.

The activity already has openCamera and pickFromGallery as separate functions, so the missing part is only a way to select one of them at the start. I pass the choice as a fourth extra, START_SOURCE, holding an enum with Menu, Camera and Gallery. Two boolean extras would allow a contradictory request for both camera and gallery, whereas one enum value cannot. The extra is read through a property with the same safe cast and fallback that mode uses, so an absent or foreign value means Menu. I nest the enum in the activity because it only describes how this screen opens.

Take createIntent(context, PicturePickerMode.Multi, 5). Today it produces an intent with two extras, and a fresh start shows the menu. Afterwards the same call also stores StartSource.Menu, and onCreate still reaches showDialogMenu. If the caller passes StartSource.Gallery as the fourth argument, onCreate calls pickFromGallery and the menu never appears. In the same way, createIntentForCropRound(context, StartSource.Camera) goes to openCamera, while its mode stays Single and its count limit stays 1.

The new parameter comes last in both functions and has a default, so existing calls keep compiling. That includes the multi picker's positional call with context, mode and countLimit. Recreation needs care, because launching the camera again after a rotation would be worse than showing the menu twice. The choice is therefore read only in the branch for a null savedInstanceState, and the other branch still just restores the URI. A direct start also means that a missing camera or document app is discovered while onCreate is still running. The launch functions probably handle that by finishing with an error, which is acceptable at that point, but I want to check it on a device.

Two comments have to follow the change. The file header says that a fresh start shows the menu, which becomes only the default case, and the KDoc on createIntent lists the properties whose keys must match. A test should pin down that an intent without START_SOURCE shows the menu, that Camera and Gallery each launch their own request without it, and that a recreated activity launches nothing. It should also check that both factory functions store the chosen value.

@@ -3,7 +3,8 @@
  * image to a circle with UCrop, and decodes each chosen image into a bitmap for one of three
  * injected receivers. The intent extras choose that receiver: Single and Legacy get results
  * through observables, and Multi gets them through a coroutine-backed picker on lifecycleScope. A
- * fresh start shows a two-item menu. The camera uses request code 1 and the gallery uses 2, and
+ * fresh start shows a two-item menu, unless the intent asks to open the camera or the gallery
+ * directly. The camera uses request code 1 and the gallery uses 2, and
  * onActivityResult routes by result code, then by request code, to the camera, gallery or crop
  * handlers. Every success, cancel and error path ends in publishResultAndQuit or postErrorAndQuit,
  * which finish the activity.
@@ -80,9 +81,25 @@
         if (savedInstanceState != null) {
             capturedPhotoUri = savedInstanceState.getParcelable<Parcelable>("EXTRA_URI") as? Uri
         } else {
-            showDialogMenu()
-        }
-    }
+            when (startSource) {
+                StartSource.Menu -> showDialogMenu()
+                StartSource.Camera -> openCamera()
+                StartSource.Gallery -> pickFromGallery()
+            }
+        }
+    }
+
+    /**
+     * What a fresh start opens first. Camera and Gallery skip the menu.
+     */
+    enum class StartSource { Menu, Camera, Gallery }
+
+    /**
+     * Falls back to Menu when the extra is absent or is not a StartSource.
+     */
+    private val startSource: StartSource
+        @Suppress("DEPRECATION")
+        get() = intent.getSerializableExtra("START_SOURCE") as? StartSource ?: StartSource.Menu
 
     /**
      * Falls back to Single when the extra is absent or is not a PicturePickerMode.
@@ -419,17 +436,19 @@
         private const val GESTURE_NONE: Int = 0
 
         /**
-         * The extra keys must match those read by mode, countLimit and isCropRound; countLimit
-         * defaults to 1.
+         * The extra keys must match those read by mode, countLimit, isCropRound and startSource;
+         * countLimit defaults to 1 and startSource to the menu.
          */
         fun createIntent(
             context: Context,
             mode: PicturePickerMode,
-            countLimit: Int = 1
+            countLimit: Int = 1,
+            startSource: StartSource = StartSource.Menu
         ): Intent {
             val intent = Intent(context, PicturePickerActivity::class.java)
             intent.putExtra("SELECT_MULTI", mode)
             intent.putExtra("COUNT_LIMIT", countLimit)
+            intent.putExtra("START_SOURCE", startSource)
             return intent
         }
 
@@ -438,12 +457,14 @@
          * 1.
          */
         fun createIntentForCropRound(
-            context: Context
+            context: Context,
+            startSource: StartSource = StartSource.Menu
         ): Intent {
             val intent = Intent(context, PicturePickerActivity::class.java)
             intent.putExtra("IS_ROUND", true)
             intent.putExtra("SELECT_MULTI", PicturePickerMode.Single)
             intent.putExtra("COUNT_LIMIT", 1)
+            intent.putExtra("START_SOURCE", startSource)
             return intent
         }
     }
